Tapping a row in the retouch list does nothing. The row accepts the tap, but the screen that owns the list never hears about it, so it cannot open, play or otherwise act on the entry the user picked. Let a screen ask to be told when a row is tapped, and give it both the row's position and the string held for that row. A tap on a row that no longer has a valid position should be ignored, not crash. Screens that do not ask for this must keep working exactly as they do now.

The adapter keeps a list of strings in `addresses`, and the only thing it uses them for at the moment is counting: `getItemCount` returns `addresses.size()`, and the comment in `onBindViewHolder` says outright that every row loads the same mipmap. The row holder implements `View.OnClickListener`, but its `onClick` body is empty. So a tap that arrives there is thrown away, and the string belonging to the row never reaches anyone. For a list whose rows all look alike, the tap is the only moment at which the data behind a row could matter to the user.

What is missing is a way out of the adapter. The holder already has the right callback, and it is a non-static inner class, so it can reach `addresses` and any listener field directly. I want an optional listener, set through a setter, with one method that receives the position and the string. I pass both because they serve different needs: the string saves the screen from looking it up in its own list, and the position lets it match the row against other data it keeps in the same order.

The obvious alternative is a further constructor that takes the listener. I prefer the setter. The video list activity builds the adapter with itself and its `retouchList`, and that call has to go on compiling and behaving as it does. A setter leaves construction alone, lets the screen attach the listener whenever it is ready, and lets it pass null to stop listening. Putting the reaction inside the adapter, for example by starting a screen from `onClick`, would be worse: the adapter knows nothing about what a tap should mean, and that decision belongs to its owner.

Take a list holding "a.png", "b.png" and "c.png", with the user tapping the middle row. Under the present code `onClick` runs its empty body and nothing follows. With a listener registered, `getAdapterPosition` yields 1, the adapter reads `addresses.get(1)`, and the listener receives 1 and "b.png". With no listener registered, `onClick` returns at its first check, so the outcome is the same as today: nothing happens.

The position needs care. I could remember it in the holder at bind time, but a remembered number goes stale. Suppose `setData` replaces those three strings with just "x.png" and a tap on the old third row arrives before the list is laid out again. A stored position of 2 would make `addresses.get(2)` throw an `IndexOutOfBoundsException` on a list of size one. Asking the holder for its position at the time of the tap avoids this: after `notifyDataSetChanged` and until the next layout pass, RecyclerView reports `NO_POSITION`, and I drop the tap. The same check covers a row that has been removed but is still fading out. Dropping is the honest answer in both cases, because the row the user saw no longer corresponds to any string.

The listener should be independent of the data. `setData` clears and refills `addresses`, and I leave the listener alone there, so a screen registers once and keeps receiving taps through every refresh, always with strings from the current list. Strings are handed over exactly as they are held. If a caller puts a null element in its list, the listener sees null for that row, and I do not think the adapter should invent another meaning for it.

Two comments would stop being accurate. The note at the top of the file says the strings are never read when binding; that remains true, but it ought to mention that they are now read on a tap. The comment in `onBindViewHolder` claims that only `getItemCount` depends on the data, which becomes false as soon as the tap handler looks up a string, so it has to say so. Binding itself needs no change, since the image is still the same for every row and the listener is consulted only when a tap comes in.

One assumption has to be checked: `onClick` only helps if the holder is registered on its item view. Since it implements the interface, it probably registers itself when it is constructed, but I will confirm that. If the row layout contains a child that consumes touches, taps on that child would not reach the row either, though I consider that unlikely for a row built around an image.

A test should pin down four things. Tapping the second of three rows reports position 1 and the second string. Tapping without a listener, or after it has been set back to null, does nothing and does not throw. After `setData` and a fresh layout, a tap reports the new string through the listener registered earlier. Finally, calling the row's click between `setData` and the next layout produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Displays a list whose row count follows a list of strings, while every row shows the same
  * bundled icon loaded with Glide. Callers pass the strings through a constructor or through
  * setData, which replaces the held list and refreshes all rows. The string values themselves are
- * never read when binding.
+ * never read when binding. They are read when a row is tapped: a screen that registers an
+ * OnItemClickListener is told the position of the tapped row and the string held for it. Without
+ * a listener a tap has no effect.
  */
 package com.nordeza.aishufa.v2.adapter;
 
@@ -24,6 +26,8 @@
     private LayoutInflater inflater;
     private ArrayList<String> addresses;
     private Context context;
+    // Null until a screen asks to be told about taps.
+    private OnItemClickListener onItemClickListener;
 
     public RetouchAdapter(Context context) {
         this.context = context;
@@ -51,7 +55,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The position is not used here. Each row loads the same mipmap resource, so only
-        // getItemCount depends on the data.
+        // getItemCount and the tap handling in ViewHolder depend on the data.
         Glide.with(context).load(R.mipmap.icon_retouch).into(viewHolder.textbook_single_word);
     }
 
@@ -60,10 +64,33 @@
         return addresses.size();
     }
 
+    /**
+     * Registers the listener that is told about tapped rows. It replaces any earlier one and stays
+     * registered when setData replaces the strings.
+     *
+     * @param listener the listener to call, or null to stop reporting taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     public void setData(List<String> address) {
         addresses.clear();
         addresses.addAll(address);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called once for each tap on a row that still has a place in the list.
+         *
+         * @param position the position of the tapped row, counted from 0
+         * @param address  the string held for that row, exactly as the caller supplied it
+         */
+        void onItemClick(int position, String address);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,7 +104,16 @@
 
         @Override
         public void onClick(View v) {
-
+            if (onItemClickListener == null) {
+                return;
+            }
+            // A row has no position once it is removed, or between setData and the next layout
+            // pass. Such a tap belongs to no string and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, addresses.get(position));
         }
     }
 }
